The visibility check for request type restrictions throws instead of answering when a stored restriction value cannot be read. A role or calendar id that is not a number, a calendar id too large for a calendar, a date range with a missing or malformed date, an entry that is not a query or date object, a blank query, or a calendar whose time zone is unknown all end in an exception. A role restriction checked against a project that does not exist fails the same way. One bad value should not break the whole check. Such a value should simply grant nothing, and the remaining values should still be considered.

isPermittedRestriction takes a list of loosely typed values and interprets each one according to the restriction type. The values are plain Objects, probably deserialised from stored configuration, and every branch converts them with no tolerance at all. ROLE calls Long.valueOf(id.toString()). CALENDAR calls Integer.valueOf(id.toString()). JQL and the default DATE branch call mapper.convertValue, and the DATE branch then calls LocalDate.parse on whatever strings come back. isWorkingTimeNow passes the calendar's time zone string straight to ZoneId.of unless it is null. Any of these conversions can throw on data that is merely wrong, and the exception escapes the whole method.

That matters because the method is an anyMatch over alternatives. A restriction passes if one of its values holds. Today a single unreadable value ends the check, even when a later value would have matched. The caller decides request type visibility from the result. An exception there probably breaks more than this one restriction. A plain false for the bad value is the answer that fits the method's contract: a value that cannot be interpreted is not a value the user satisfies.

Two examples show the difference. A DATE restriction whose list holds a map with startDate "2024-13-01", followed by a valid range that covers today, currently throws a DateTimeParseException from the first entry. The second entry is never reached. With the change, the first entry yields false, the second yields true, and the restriction passes. A ROLE restriction with the values "abc" and 10100 currently throws a NumberFormatException on "abc". With the change, "abc" is skipped and role 10100 is checked as before.

For numeric ids I add one small helper that turns a value into a Long, or null when the value is missing or is not a whole number. ROLE uses it directly. CALENDAR uses the same helper and then also requires the number to fit an int before calling isWorkingTimeNow with its intValue. Today a value like 3000000000 makes Integer.valueOf throw. It now counts as a calendar that cannot exist. I considered a separate int parser, but one parser plus a range check keeps both id branches reading alike. I deliberately do not trim whitespace. A value such as " 10100" fails today and keeps failing, only quietly now, so no previously rejected id starts granting access.

ROLE also reads the project with projectManager.getProjectObj(projectId) and hands it to isUserInProjectRole without looking at it. For an id that names no project, the most sensible answer is that the role restriction is not met, so a null project returns false before any role is looked up. This is an invalid input to the same check, not a general null guard: the restriction is about membership in a role of that project, and there is no such project.

The JQL branch gets a helper that reads the query from an entry. It returns null when the entry is null, when convertValue rejects it with an IllegalArgumentException (for instance a bare string instead of an object with a jql field), or when the query is null or blank. The stream then treats a null query as not matching and never calls Utils.getIssuesFromJQL with it. I do not know how that utility reacts to a blank query; it might fail or might match broadly. Keeping blank queries away from it is the safer reading of a restriction that says nothing.

The DATE branch moves into a helper that takes today's date and one entry. It returns false for a null entry, for an entry the mapper cannot convert, for a range missing either date, and for a date that does not parse. The parse failure arrives as a DateTimeParseException, which is a DateTimeException, so a multi-catch of IllegalArgumentException and DateTimeException covers both conversion steps. The comparison itself is unchanged: not before the start and not after the end, both ends inclusive. A range whose start lies after its end therefore still matches no day, as it does now, with no special handling.

One alternative for missing dates is to treat them as open-ended, the way isWorkingTimeNow treats a working time without start or end. I decided against it. A date restriction with no end would then pass forever. That silently widens visibility, whereas the task is only to stop throwing. Open ranges can be a feature of their own later.

In isWorkingTimeNow the zone moves into a helper as well. A null zone still means UTC, and a blank one is treated the same way because it carries no more information than null. A zone string that ZoneId.of rejects, which raises a DateTimeException or its subclass ZoneRulesException, yields null, and the calendar is then reported as not working. I prefer that to falling back on UTC. A calendar set to an unknown zone would otherwise open and close at hours nobody configured. Its javadoc gains a sentence covering both cases.

What stays the same is visible in the branches I touch. The test inputs that are used today, such as CALENDAR with 2 and 1, ROLE with 10100, JQL maps with a jql key and DATE maps with ISO dates, go through the same calls with the same arguments. The Integer values in those lists print as plain digits, parse to the same Long, and for calendars fit the int range. The unknown calendar 9 still returns false through the existing null check. GROUP, LANGUAGE, TIMEZONE and ORGANIZATION are untouched. The javadoc of isPermittedRestriction gets a sentence saying that an unreadable value passes for no one and that an unknown project passes no role restriction.

The only new import is java.time.DateTimeException. It is needed for the date and zone catches, and DateTimeParseException does not need its own import because the parent type covers it. Everything else the helpers call is already used in the file: mapper.convertValue, JqlDTO, DateDTO, LocalDate.parse and ZoneId.of.

A test should pin down each branch in turn. A ROLE list of "abc" followed by a valid role the user holds should pass. A ROLE check against a nonexistent project id should return false rather than throw. A CALENDAR list with 3000000000 followed by a working calendar should pass. A JQL list holding a plain string and a map with a blank jql should return false. A DATE list with a malformed date and then a range covering today should pass, and a range missing endDate alone should return false. A calendar stored with an unknown zone should report false.

@@ -20,6 +20,7 @@
 import com.quarenor.jsd.sql.tables.records.Ao_7a2604CalendarRecord;
 import com.quarenor.jsd.sql.tables.records.Ao_7a2604WorkingtimeRecord;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -59,15 +60,23 @@
      * TIMEZONE: the user's locale or time zone is listed; CALENDAR: one of the calendars is in
      * working time now; ORGANIZATION: a member of one of the organizations; JQL: one of the
      * queries finds issues for the user; DATE: today, in the user's time zone, lies in one of the
-     * ranges.
+     * ranges. A value that cannot be read passes for no one, and an unknown project passes no role
+     * restriction.
      */
     public boolean isPermittedRestriction(RestrictionTypeEnum type, List<Object> restrictions, Long projectId) {
         ApplicationUser user = UserUtils.getLoggedInUser();
         switch (type) {
             case ROLE:
                 Project project = projectManager.getProjectObj(projectId);
+                if (project == null) {
+                    return false;
+                }
                 return restrictions.stream().anyMatch(id -> {
-                    ProjectRole role = projectRoleManager.getProjectRole(Long.valueOf(id.toString()));
+                    Long roleId = parseId(id);
+                    if (roleId == null) {
+                        return false;
+                    }
+                    ProjectRole role = projectRoleManager.getProjectRole(roleId);
                     return role != null && projectRoleManager.isUserInProjectRole(user, role, project);
                 });
             case GROUP:
@@ -79,7 +88,11 @@
                 String timeZone = timeZoneManager.getLoggedInUserTimeZone().getID();
                 return restrictions.stream().anyMatch(zone -> zone.toString().equals(timeZone));
             case CALENDAR:
-                return restrictions.stream().anyMatch(id -> isWorkingTimeNow(Integer.valueOf(id.toString())));
+                return restrictions.stream().anyMatch(id -> {
+                    Long calendarId = parseId(id);
+                    return calendarId != null && calendarId >= Integer.MIN_VALUE && calendarId <= Integer.MAX_VALUE
+                            && isWorkingTimeNow(calendarId.intValue());
+                });
             case ORGANIZATION:
                 Set<String> organizations = organizationService.getOrganizations(user).stream()
                         .map(organization -> organization.getId().toString())
@@ -87,30 +100,94 @@
                 return restrictions.stream().anyMatch(id -> organizations.contains(id.toString()));
             case JQL:
                 return restrictions.stream()
-                        .map(entry -> mapper.convertValue(entry, JqlDTO.class).getJql())
-                        .anyMatch(jql -> !Utils.getIssuesFromJQL(jql, user).isEmpty());
+                        .map(this::readJql)
+                        .anyMatch(jql -> jql != null && !Utils.getIssuesFromJQL(jql, user).isEmpty());
             default:
                 LocalDate today = LocalDate.now(timeZoneManager.getLoggedInUserTimeZone().toZoneId());
-                return restrictions.stream()
-                        .map(entry -> mapper.convertValue(entry, DateDTO.class))
-                        .anyMatch(range -> !today.isBefore(LocalDate.parse(range.getStartDate())) && !today.isAfter(LocalDate.parse(range.getEndDate())));
+                return restrictions.stream().anyMatch(entry -> isInRange(today, entry));
         }
     }
 
     /**
      * Whether now, in the calendar's time zone, lies in one of its enabled working times of
-     * today; a working time without start or end is open on that side. An unknown calendar is
-     * never working.
+     * today; a working time without start or end is open on that side. An unknown calendar, or
+     * one whose time zone is not a known zone, is never working; one without a time zone uses UTC.
      */
     private boolean isWorkingTimeNow(Integer calendarId) {
         Ao_7a2604CalendarRecord calendar = jsdSpeak.getCalendar(calendarId);
         if (calendar == null) {
             return false;
         }
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of(calendar.getTimezone() == null ? "UTC" : calendar.getTimezone()));
+        ZoneId zone = readZone(calendar.getTimezone());
+        if (zone == null) {
+            return false;
+        }
+        ZonedDateTime now = ZonedDateTime.now(zone);
         int minute = now.getHour() * 60 + now.getMinute();
         List<Ao_7a2604WorkingtimeRecord> workingTimes = jsdSpeak.getWorkingTimes(calendarId, now.getDayOfWeek().name());
         return workingTimes != null && workingTimes.stream().anyMatch(time -> (time.getStartTime() == null || minute >= time.getStartTime())
                 && (time.getEndTime() == null || minute < time.getEndTime()));
     }
+
+    /**
+     * The value as a numeric id, or null when it is missing or not a whole number.
+     */
+    private Long parseId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The query of a JQL entry, or null when the entry cannot be read or its query is blank.
+     */
+    private String readJql(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            String jql = mapper.convertValue(entry, JqlDTO.class).getJql();
+            return jql == null || jql.trim().isEmpty() ? null : jql;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the day lies in the date range of the entry, both ends included. An entry that
+     * cannot be read, lacks a start or end date or holds a date that does not parse matches no day.
+     */
+    private boolean isInRange(LocalDate day, Object entry) {
+        if (entry == null) {
+            return false;
+        }
+        try {
+            DateDTO range = mapper.convertValue(entry, DateDTO.class);
+            if (range.getStartDate() == null || range.getEndDate() == null) {
+                return false;
+            }
+            return !day.isBefore(LocalDate.parse(range.getStartDate())) && !day.isAfter(LocalDate.parse(range.getEndDate()));
+        } catch (IllegalArgumentException | DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The zone of a calendar: UTC when none is set, null when the set one is not a known zone.
+     */
+    private ZoneId readZone(String timezone) {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return ZoneId.of("UTC");
+        }
+        try {
+            return ZoneId.of(timezone);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
